ByteArray can only turn a whole byte array into hex, so showing one field of a larger buffer means copying it out first. Let callers ask for the hex of just a part, given start and length. Ranges past the end are cut off, invalid ones give an empty string, and whole-array output stays the same.

toHexString takes only the array, yet its body is already written as if it worked on a range. It sets offset to 0 and length to values.length, then checks for a negative offset and for a range running past the end. With those fixed starting values neither check can ever fire. A caller who wants a few bytes out of a longer buffer has to cut them out first, probably with copyOfRange, which callers already use to take the first 16 bytes of a digest.

I turn the two locals into parameters of a three-argument toHexString and let the one-argument form call it with the full range. The alternative is to copy the slice and pass it to the present method, but that allocates an array only to print it and leaves the unused range handling in place. CapToken passes whole arrays when it logs, and that call keeps its signature and its result. A null array still gives an empty string, because the one-argument form passes length 0 and the null replacement stays in the shared body.

The existing rules become real behaviour, so I keep them: a negative offset moves to the end and yields nothing, and a length that is too long is shortened. One check needs care now that callers choose the numbers. length + offset can overflow, so I compare length with values.length - offset, which is safe once offset is not negative. A negative length, or an offset beyond the end, leaves the loop with nothing to do.

For the bytes 0A 1B 2C 3D the present method can only return "0A1B2C3D". With the range, offset 1 and length 2 give "1B2C", and offset 2 with length 10 gives "2C3D". Offset 1 with Integer.MAX_VALUE would wrap to a negative sum under the old comparison and print nothing; the new one cuts the length to 3 and gives "1B2C3D". A test should pin these cases, a negative offset, a null array, and equality of the one-argument form with the full range.

@@ -53,17 +53,28 @@
      */
     public static String toHexString(byte [] values)
     {
+        return toHexString(values, 0, values == null ? 0 : values.length);
+    } // toHexString
+
+    /**
+     * converts range of bytes from given byte array to hex String,
+     * range that exceeds the end of the array is shortened
+     * @param values
+     * @param offset index of the first byte, negative value gives empty String
+     * @param length number of bytes to convert
+     * @return hex String, empty if there is nothing to convert
+     */
+    public static String toHexString(byte [] values, int offset, int length)
+    {
         if (values == null)
         {
             values = new byte[0];
         }
         StringBuffer buffer = new StringBuffer();
-        int offset = 0;
-        int length = values.length;
         if (values != null)
         {
             if (offset < 0) offset = values.length;
-            if (length + offset > values.length) length = values.length - offset;
+            if (length > values.length - offset) length = values.length - offset;
             for (int i = offset; i < length + offset; i++)
             {
                 buffer.append(Integer.toHexString((values[i] >> 4) & 0x0f).toUpperCase());
